The click handler for the technical-support buttons spells out the same analytics event construction in every branch of `handleClick`: the stored phone number, the clicked text, three nulls and the literal 112, four times over. Three of the branches then repeat the same cast before sending. The copies even differ in shape, so it is hard to see that only the event type and action vary. Please reduce this to one description of the event and one way of sending it. This is a pure cleanup: every action type must keep sending or packing exactly what it does today.

`handleClick` switches on the action type, and each branch builds an `AnalyticsEvent` from the same ingredients: an event type, an event action, `this.phoneNumber`, the clicked text, three nulls and 112. That eight-argument call appears four times. Only the first two arguments ever differ, but a reader has to compare the full argument lists to find that out. If the event ever needs another value in one of those slots, four places have to agree, and forgetting one would compile without complaint.

The sending side has the same problem in a smaller form. The fragment is held in an `Object` local called `broker` at the top of the method, and each sending branch casts it to `BaseActivity` by itself. The link-click branch does so twice, once inline and once through a local named `activity`. The local is also declared for the modal branch, which does not send its event at all, so the comment about the cast sits far from the code it describes.

I want two small private methods: one that builds the event from a type, an action and the clicked text, and one that casts the fragment and sends. Keeping them apart matters because of type 0. There the event is handed to a `ProductBundle` for the modal and is not sent, so a single build-and-send method would leave that branch with its own copy of the constructor call. With two methods, type 0 uses only the first one, and the others combine both.

I considered collapsing types 2 and the default into a lookup from action type to event type and action. It would save little, and it would blur the rule that any value outside 0 to 2 falls through to the call-now event. The switch states that clearly, so it stays. I also leave the null check at the head of each branch: it runs before anything is built, and moving it is not needed to remove the event duplication.

The one real exception is a link click without a phone number. That event takes an `AnalyticsScreen` in the third slot and uses a four-argument constructor, so it cannot come from the shared builder. It keeps its own construction and shares only the sending. This path matters in practice, since `DiagnosticButtonAction` creates its handlers with a null phone number. The other branches have no such test and pass a null number straight through; the shared builder has to do the same and must not gain a null check of its own.

Take action type 2 with phone number "0800123456" and clicked text "Call me back". Today the branch builds an event from `EVENT_CALL_ME_BACK_CLICK`, `CALL_ME_BACK_CLICK`, "0800123456", "Call me back", three nulls and 112, then sends it. Afterwards the builder receives the same type, action and text, reads the same number from the field, and the same eight arguments reach the constructor. With action type 1, a null number and text "Read more", both versions send a `CLICK_LINK` event carrying the breakdowns diagnostic screen and "Read more".

There is one tiny ordering difference. In the link-click branch the cast currently happens before the event is constructed; once sending is shared, the event is constructed first. This could only show if the fragment were not a `BaseActivity`, and the outcome would still be a `ClassCastException` with nothing sent. Types 2 and the default already build first. I keep the cast going through an `Object` local, so it compiles on the same terms as now, and the comment explaining it moves next to it.

A test should pin the event per action type: 1 with and without a number, 2, and 3 for the default branch, checking the type, action, number and text that reach `sendAnalytics`. For type 0 it should confirm that the success event ends up in the modal's bundle and that nothing is sent. The constructors and `handleClick` keep their signatures, so the handlers that `TechnicalSupportFragment` creates with 0, 2 and 3 need no change.

@@ -64,11 +64,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Builds the event shared by all action types: only the event type and action vary, while the
+     * stored phoneNumber (which may be null) and the clicked text fill the next two slots.
+     */
+    private AnalyticsEvent createClickEvent(AnalyticsEventType eventType, EventAction eventAction, String text) {
+        return new AnalyticsEvent(eventType, eventAction, this.phoneNumber, text, null, null, null, 112);
+    }
+
+    private void sendClickEvent(AnalyticsEvent event) {
+        // Held as Object and cast to BaseActivity; the cast throws ClassCastException if the
+        // fragment is not a BaseActivity.
+        Object broker = this.diagnosticViewModel;
+        ((BaseActivity) broker).sendAnalytics(event);
+    }
+
     public final void handleClick(String result) {
         int type = this.actionType;
-        // Held as Object and cast to BaseActivity inside each branch; the cast throws
-        // ClassCastException if the fragment is not a BaseActivity.
-        Object broker = this.diagnosticViewModel;
         switch (type) {
             case 0: {
                 Preconditions.checkNotNull(result, "it");
@@ -78,7 +90,7 @@
                 // The success event is not sent here; it is packed into the ProductBundle that
                 // goes inside the modal model, together with a Contact whose callback type is
                 // CALL_ME.
-                AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.EVENT_CALL_ME_BACK_SUCCESS, EventAction.EVENT_CALL_ME_BACK_SUCCESS, this.phoneNumber, result, null, null, null, 112);
+                AnalyticsEvent event = createClickEvent(AnalyticsEventType.EVENT_CALL_ME_BACK_SUCCESS, EventAction.EVENT_CALL_ME_BACK_SUCCESS, result);
                 ProductBundle productBundle = new ProductBundle(null, event, null, null, null, 29);
                 BranoTiaModel callMeModal = new BranoTiaModel(contact, null, true, true, "call.me.modal", productBundle);
                 // The BranoTiaModel is placed in the bundle under the
@@ -89,39 +101,26 @@
 
             case 1: {
                 Preconditions.checkNotNull(result, "it");
-                String number = this.phoneNumber;
                 // With no phone number, the event carries an AnalyticsScreen for the breakdowns
                 // diagnostic screen in place of the number; otherwise the number fills that slot.
-                if (number == null) {
-                    ((BaseActivity) broker).sendAnalytics(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_LINK, EventAction.CLICK_LINK, new AnalyticsScreen(ScreenName.BREAKDOWNS, AnalyticsScreen2.DIAGNOSTIC), result));
+                if (this.phoneNumber == null) {
+                    sendClickEvent(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_LINK, EventAction.CLICK_LINK, new AnalyticsScreen(ScreenName.BREAKDOWNS, AnalyticsScreen2.DIAGNOSTIC), result));
                 } else {
-                    BaseActivity activity = (BaseActivity) broker;
-                    AnalyticsEventType eventType = AnalyticsEventType.EVENT_CLICK_LINK;
-                    EventAction eventAction = EventAction.CLICK_LINK;
-                    AnalyticsEvent event = new AnalyticsEvent(eventType, eventAction, number, result, null, null, null, 112);
-                    activity.sendAnalytics(event);
+                    sendClickEvent(createClickEvent(AnalyticsEventType.EVENT_CLICK_LINK, EventAction.CLICK_LINK, result));
                 }
                 return;
             }
 
             case 2: {
                 Preconditions.checkNotNull(result, "it");
-                AnalyticsEventType eventType = AnalyticsEventType.EVENT_CALL_ME_BACK_CLICK;
-                EventAction eventAction = EventAction.CALL_ME_BACK_CLICK;
-                String number = this.phoneNumber;
-                AnalyticsEvent event = new AnalyticsEvent(eventType, eventAction, number, result, null, null, null, 112);
-                ((BaseActivity) broker).sendAnalytics(event);
+                sendClickEvent(createClickEvent(AnalyticsEventType.EVENT_CALL_ME_BACK_CLICK, EventAction.CALL_ME_BACK_CLICK, result));
                 return;
             }
 
             // Reached for actionType 3 and for any value outside 0 to 2, including negatives.
             default: {
                 Preconditions.checkNotNull(result, "it");
-                AnalyticsEventType eventType = AnalyticsEventType.EVENT_CALL_NOW_CLICK;
-                EventAction eventAction = EventAction.CALL_NOW_CLICK;
-                String number = this.phoneNumber;
-                AnalyticsEvent event = new AnalyticsEvent(eventType, eventAction, number, result, null, null, null, 112);
-                ((BaseActivity) broker).sendAnalytics(event);
+                sendClickEvent(createClickEvent(AnalyticsEventType.EVENT_CALL_NOW_CLICK, EventAction.CALL_NOW_CLICK, result));
                 return;
             }
         }
